The number field that edits coefficients accepts only positive numbers, but its check has gaps. Text such as "NaN" or "Infinity" passes because it parses and is not at or below zero, so a coefficient can become NaN. Text that is not a number is only written to the log. The user sees nothing, and the field keeps its old value. A value typed with a decimal comma, as many European users write it, is treated as garbage. The field should accept a decimal comma where the locale uses one. It should refuse non-finite numbers, and it should tell the user when typed text is not a number.

Today `setText` hands the text straight to `Double.parseDouble`. If that throws `NumberFormatException`, it logs a severe message and returns. Nothing else happens, so the user has no sign the input was dropped. If parsing succeeds, the only check is `value <= 0`. That shows the warning dialog through `showIllegalArgumentDialog(value)`. Anything else goes to `setValue`, which stores the double and shows `String.valueOf(v)` through the base `Label`.

The first gap is non-finite input. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". For NaN the comparison `value <= 0` is false, and for positive infinity it is false too. Both go to `setValue`. Typing "NaN" stores NaN, and the label then reads "NaN". `getValue` returns NaN, and the flow connectors use that as their coefficient, so the value probably spreads into later calculations. The header comment says only positive numbers are accepted. NaN is not positive, and infinity is no usable coefficient. The range check should refuse both, the same way it refuses zero and negatives.

The second gap is feedback. An invalid number gets a dialog, but text that is not a number at all gets only a log line. To the user these are the same mistake: what they typed was not taken. I want both to produce the same warning. The existing dialog builds its message from `NumberField.message1`, the value and `NumberField.message2`. I can reuse that message and put the rejected text in place of the value. That needs no new message keys. To make it work, `showIllegalArgumentDialog` will take the text to show instead of a double. It is private, so nothing outside the class is affected. For numeric rejections I pass `String.valueOf(value)`. That is exactly what the old string concatenation of a double produced, so those dialogs read as before.

I make one exception. Blank input, an empty string or only whitespace, still gets dropped quietly with the log line. Someone who clears the field and leaves it has not typed a wrong number, and a dialog reading message1 with nothing between it and message2 would look broken. The old text and value stay as they are in that case. That was already the behaviour for every unparseable input.

The third gap is the decimal separator. `Double.parseDouble` only knows the dot. Under a German or French default locale, "0,5" throws, is logged, and is lost. I add a small private static helper that reads the text in two steps. It trims the text and tries `Double.valueOf` first, so anything accepted today is still accepted with the same result. Only if that fails does it try `NumberFormat.getNumberInstance()` for the default locale, with a `ParsePosition`. It returns null when neither step reads the whole text.

I considered parsing with the locale format alone. That would break inputs like "1.5" in a comma locale, and exponent forms like "1e-4", which `Double.valueOf` handles and the default `DecimalFormat` does not. Trying the dot first keeps every input that works today working. The helper's comment states that the dot always wins. So in a comma locale, "1.000" means one, not a thousand. That rule is easy to explain, and the field would read "1.000" the same way today.

Two details of the locale step matter. First, `NumberFormat.parse` stops at the first character it cannot use and returns what it has. "0,5abc" would come back as 0.5 unless I check that `position.getIndex()` equals the length of the trimmed text. Second, grouping has to be off. With grouping on, an English default locale reads "1,5" as 15, which would quietly store a value ten times too large. With `setGroupingUsed(false)` the parse stops at the comma, the index check fails, and the user gets the warning. That is the honest answer in a locale whose decimal separator is a dot.

The locale step can also produce values outside the range. "-0,5" yields -0.5. A `DecimalFormat` can also parse its own infinity and NaN symbols. All of these come back as a number and then go through the same finiteness and sign check, so nothing non-finite or non-positive slips through. The helper returns a `Double` rather than a primitive, so null can mean "not a number" without a sentinel value that could clash with real input.

Some examples. With "0,5" under a comma locale, the present code logs a severe message and leaves the value unchanged. The new code reads 0.5 in the locale step, passes it to `setValue`, and the label shows "0.5" from `String.valueOf`. With "NaN", the present code stores NaN and shows "NaN". The new code logs "value = NaN", shows the warning built around "NaN", and keeps the old value. With "abc", the present code only logs. The new code logs the same severe line and then shows the warning built around "abc".

Nothing changes for callers. `setValue` and `getValue` are untouched. The flow connectors only call `setValue` with a coefficient and read it back with `getValue`, so they get exactly what they get today. The text `setValue` shows stays in the `String.valueOf` form, so any saved label text keeps its format. A null argument still throws `NullPointerException`, now from `trim` instead of from `Double.parseDouble`. The severe log message keeps its wording. The header comment and the comments in `setText` need updating, because they would otherwise describe the old behaviour for unparseable text. The new imports are only `java.text.NumberFormat` and `java.text.ParsePosition`.

Tests should pin down these cases. "NaN", "Infinity" and "-Infinity" are refused and leave `getValue` unchanged. "0" and "-2" are still refused. "3" gives 3.0 and the text "3.0". "1e-4" is still accepted. Under a comma default locale, "0,5" gives 0.5 and "0,5x" is refused. Under an English default locale, "1,5" is refused and not read as 15. Blank input changes nothing. The dialog is awkward in a unit test because it needs a display. The swallowed `NullPointerException` around it probably keeps headless runs from failing, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Editable label that keeps a double alongside its text and accepts only positive numbers from
- * typed input. Edits arrive through setText, which parses and range-checks the text before calling
- * setValue. setValue updates the shown text through the base Label, so the text and the number
- * stay in step.
+ * Editable label that keeps a double alongside its text and accepts only positive, finite numbers
+ * from typed input. Edits arrive through setText, which parses and range-checks the text before
+ * calling setValue. Typed text may use a dot or the decimal separator of the default locale; text
+ * that cannot be read as a number, and numbers that are not finite or not positive, are refused
+ * with a warning dialog. setValue updates the shown text through the base Label, so the text and
+ * the number stay in step.
  */
 package net.zenvira.editor.model;
 
@@ -10,6 +12,8 @@
 import de.rallenia.dems.ged.model.Label;
 
 import java.awt.Color;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.logging.Logger;
 
 import net.zenvira.editor.ZenviraPluginNLS;
@@ -55,23 +59,27 @@
     // Label implementation
 
     public void setText(String s) {
-        double value = 0.0D;
+        Double parsed = parseNumber(s);
 
-        try {
-            value = Double.parseDouble(s);
-        }
-        catch (NumberFormatException ex) {
+        if (parsed == null) {
             LOGGER.severe("NumberFormatException in setText(...): " + s + " is an invalid number!");
-            // Text that cannot be parsed is logged and dropped, leaving the previous value and
-            // text unchanged.
+            // Text that cannot be parsed leaves the previous value and text unchanged. Blank text
+            // is dropped quietly; anything else is refused with the same warning dialog as an
+            // out-of-range number.
+            if (s.trim().length() > 0) {
+                showIllegalArgumentDialog(s.trim());
+            }
             return;
         }
+
+        double value = parsed.doubleValue();
         
-        // Zero and negative numbers are refused with a warning dialog, and the stored value is
-        // unchanged.
-        if (value <= 0) {
+        // NaN and the infinities parse as doubles but are no usable numbers; zero and negative
+        // numbers are refused as well. In all these cases a warning dialog is shown and the
+        // stored value is unchanged.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
             LOGGER.info("value = " + value);
-            showIllegalArgumentDialog(value);
+            showIllegalArgumentDialog(String.valueOf(value));
         }
         else {
             LOGGER.info("setting value to " + value);
@@ -79,7 +87,36 @@
         }
     }
     
-    private void showIllegalArgumentDialog(double numberValue) {
+    /**
+     * Reads typed text as a number. A dot is always taken as the decimal separator; if that
+     * fails, the number format of the default locale is tried without grouping, so that e.g.
+     * '0,5' is read as 0.5 where the comma is the decimal separator. The whole trimmed text must
+     * be consumed. Returns null if the text cannot be read as a number.
+     */
+    private static Double parseNumber(String s) {
+        String text = s.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Double.valueOf(text);
+        }
+        catch (NumberFormatException ex) {
+            // not in the dot notation, try the locale-specific format below
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return Double.valueOf(number.doubleValue());
+    }
+    
+    private void showIllegalArgumentDialog(String rejectedText) {
         INode node = getNode();
         Shell shell = null;
         // Only a ReferenceFlow node supplies a shell; for any other node, null is passed to the
@@ -92,7 +129,7 @@
         try {
             MessageDialog.openWarning(shell, 
                 ZenviraPluginNLS.getString("NumberField.title"), 
-                ZenviraPluginNLS.getString("NumberField.message1") + numberValue +
+                ZenviraPluginNLS.getString("NumberField.message1") + rejectedText +
                 ZenviraPluginNLS.getString("NumberField.message2")
             );
         }
